The launcher's start test repeats itself when it handles its options. The login and click properties are each looked up twice, and every extras piece is searched for its equals sign three times inside one long line. Make this part read plainly, with each value obtained once, so that the options are easier to follow and adjust. Every option must keep behaving exactly as it does today.

The option handling in start does its work more than once. For login it calls System.getProperty to test for null and then calls it again to get the argument. For click it does the same, with the second call buried inside a getIdentifier call that is itself inside findViewById. The extras loop asks contains("="), then indexOf('=') for the end of the key, then indexOf('=') again for the start of the value. None of this gives a wrong result, but a reader has to check that the repeated expressions match, and a renamed property has to be changed in two places.

I read login and click once each into a local and test that local. The extras parsing goes into a small private static method, putStringExtras, which takes the intent and the raw option text, so start only says that the extras are put on the intent. The method finds the separator once, as eq, and uses it for the check, the key and the value. I consider split("=", 2), which would also keep later equals signs in the value, but it needs a length check and array indexes, while a single index stays closer to the present logic. A shared helper for optional properties seems too much, because login and click do different things with their values.

The comparison is the one spot where this could go wrong. contains("=") is true even when the sign is the first character, so the new check has to be eq >= 0 and not eq > 0. With -Dextras=a=1,b=x=y the present lines put "1" under a and "x=y" under b; under the new lines eq is 1 for both pieces and the same two extras result. A piece such as =z gives an empty key with value "z" now, and with eq at 0 it still does. A piece such as flag has no sign, so eq is -1 and it is skipped as before.

When the extras property is not set, the default is the empty string. Splitting that gives one empty piece, which has no sign and adds nothing, so the default can stay at the call. The order also matters: login still runs before the extras are added, and both still happen before the activity is built with the intent. The pieces are handled left to right as now, so a repeated key still ends with its last value. The comment about splitting at the first sign belongs with the parsing, so its content moves to the new method.

For click, the resource id gets its own local, so the lookup and the tap are separate statements. An unknown name still yields 0 from getIdentifier and a null view, so a mistyped option fails with the same NullPointerException, and the comment saying so stays true. The settle call after the tap is untouched. Anything that pins this down should cover a value containing an equals sign, a piece without one, a piece starting with one, and an unset option.

@@ -41,12 +41,9 @@
         // -Dactivity need not be a launcher.
         launch.setClassName(ctx, name);
         // -Dlogin=<seed phone> signs in first; -Dextras=key=value,... are string extras
-        if (System.getProperty("login") != null) login(System.getProperty("login"));
-        for (String kv : System.getProperty("extras", "").split(",")) {
-            // Splits at the first '=' only, so a value may contain '=': -Dextras=a=1,b=x=y gives
-            // a="1" and b="x=y". Pieces without '=' are skipped.
-            if (kv.contains("=")) launch.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-        }
+        String login = System.getProperty("login");
+        if (login != null) login(login);
+        putStringExtras(launch, System.getProperty("extras", ""));
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // laid out before drawing.
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
@@ -55,10 +52,12 @@
         // settle waits until the requests of the first load and any reloads they start have
         // answered.
         settle();
-        if (System.getProperty("click") != null) { // -Dclick=<view id name>, e.g. rb_earn
+        String click = System.getProperty("click"); // -Dclick=<view id name>, e.g. rb_earn
+        if (click != null) {
             // getIdentifier answers 0 for an unknown name and findViewById then gives null, so a
             // mistyped -Dclick ends in a NullPointerException.
-            a.findViewById(a.getResources().getIdentifier(System.getProperty("click"), "id", a.getPackageName())).performClick();
+            int id = a.getResources().getIdentifier(click, "id", a.getPackageName());
+            a.findViewById(id).performClick();
             // Settles again so that calls started by the tap have answered before the dump.
             settle();
         }
@@ -81,6 +80,18 @@
     }
 
     /**
+     * Puts each key=value piece of the comma-separated list on the intent as a string extra.
+     */
+    private static void putStringExtras(Intent intent, String extras) {
+        for (String kv : extras.split(",")) {
+            // Splits at the first '=' only, so a value may contain '=': a=1,b=x=y gives a="1" and
+            // b="x=y". Pieces without '=' are skipped.
+            int eq = kv.indexOf('=');
+            if (eq >= 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+    }
+
+    /**
      * Depth first, in child order.
      */
     private static void print(View v) {
